The dispatcher routes every index it does not recognise to the payout-account branch. Any index above 11 or below 0, including typos and stale values, silently renders payout rows, or fails later with a confusing ClassCastException when the captured values are not a PayoutAccount and a MutableState. The class describes itself as adapting thirteen calls, so only indices 0 to 12 mean anything. An out-of-range index should be rejected as soon as the dispatcher is built, with a message naming the bad index. The payout branch should keep working for its own index.

Today `invoke` switches on `$CurrentIndex` with explicit cases 0 through 11. Everything else goes to `default`, which casts the captured values to `PayoutAccount` and `MutableState` and calls `renderAccountInfoRows$lambda$11`. The comment inside the switch says this outright: any index above 11 or below 0 takes the default branch. The general constructor stores whatever `int` it receives. Nothing anywhere says which indices are valid.

That makes the payout branch a catch-all, and that causes the bug. Take an index of 13 with a `MutableIntState` and a `Function1` captured, as case 0 would expect. Today the dispatcher builds fine. On the first recomposition `invoke` throws a ClassCastException about `MutableIntState` not being a `PayoutAccount`. That error points at the wrong branch and surfaces far from where the index was chosen. Now take -1 with a real `PayoutAccount` and `MutableState`, left over from some other screen. That fails silently and renders payout rows where something else was meant. The header comment says the class adapts thirteen calls, so the meaningful range is 0 to 12. The payout target is the thirteenth, index 12, and it only ended up in `default` by position.

I want the payout target to get its own `case 12`. The range check should live in the general constructor, so a wrong index fails when the dispatcher is built, not when Compose first calls it. I considered only making `default` throw and leaving the constructor alone. That still delays the failure to call time, which is the same problem the class's own comments already complain about for captured types. The constructor is the one place that knows the caller's intent.

I also considered checking the captured types in the constructor. That is a much larger change, and nulls and generic `Function` types make it unreliable. The index is a plain `int` with a fixed range, so checking it is exact and cheap.

I keep the bound in a `private static final int LAST_INDEX = 12` next to the field. The check and its message both use it, and a fourteenth target would only need that constant bumped alongside the new case. The two-argument constructor always stores 10, which is in range, so it needs no check. `default` stays, but now it throws IllegalStateException naming the index. With final fields set only by the two constructors, it is reachable only if something bypasses them. I prefer a loud failure there over quietly falling back to payout rendering again.

Several comments become false and have to change. The `function1` doc says a `PayoutAccount` is used "for the default branch"; it is now case 12. The switch comment about indices above 11 or below 0 must instead say such indices never get this far. The general constructor's doc gains a sentence about the new IllegalArgumentException. `$CurrentIndex` also gets a short doc stating its range. The note that neither constructor checks captured types stays true and stays put.

Here is the one risk to check. Callers that want the payout rows probably pass 12, the next index after 11, and those keep working unchanged. Any caller passing some other out-of-range value today gets payout rendering by accident and will now fail at construction. That is the intended behaviour, but such call sites have to be found and corrected to 12.

Some examples under the new code. `new ComposableDispatcher5(account, state, 12)` still renders the payout rows through case 12. `new ComposableDispatcher5(x, y, 13)` throws IllegalArgumentException with "Unknown dispatch index 13, expected 0 to 12" instead of building. Index -1 fails the same way, and index 0 is unaffected. A test should cover these: 12 reaching the payout target, 0 and 12 both accepted as the bounds, -1 and 13 rejected at construction with that message, and the two-argument constructor still routing to case 10.

@@ -51,10 +51,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableDispatcher5 implements Function3 {
+    /** Highest index with a target; case 12 renders the payout account rows. */
+    private static final int LAST_INDEX = 12;
+    /**
+     * Selects the target invoke calls. Always between 0 and LAST_INDEX inclusive; the general
+     * constructor rejects anything else.
+     */
     public final int $CurrentIndex;
     /**
      * Captured value passed first to most targets. Its type depends on the index, for example a
-     * MutableIntState for case 0 or a PayoutAccount for the default branch.
+     * MutableIntState for case 0 or a PayoutAccount for case 12.
      */
     public final Object function1;
     /**
@@ -65,8 +71,12 @@
     /**
      * The general constructor stores obj into function1 and obj2 into function0. Callers must pass
      * them in the order the chosen branch casts them back, or invoke throws ClassCastException.
+     * An index outside 0 to LAST_INDEX has no target and throws IllegalArgumentException here.
      */
     public ComposableDispatcher5(Object obj, Object obj2, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown dispatch index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.$CurrentIndex = i;
         this.function1 = obj;
         this.function0 = obj2;
@@ -91,7 +101,8 @@
         int i$CurrentIndex = this.$CurrentIndex;
         Object function0 = this.function0;
         Object function1 = this.function1;
-        // Any index above 11 or below 0 takes the default branch.
+        // The constructors only admit indices 0 to LAST_INDEX, so every valid index has its own
+        // case and none falls through to a target meant for another index.
         switch (i$CurrentIndex) {
             case 0:
                 return SelectCalendarAlertScreenKt.noneItem((MutableIntState) function1, (Function1) function0, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
@@ -124,8 +135,11 @@
                 return TextFieldPressGestureFilterKt.b((Function1) function0, (MutableInteractionSource) function1, (Modifier) obj, (Composer) obj2, (Integer) obj3);
             case 11:
                 return ViewMembershipProfileScreenKt.profileColumnContent((Function4) function1, (StartStopCallback) function0, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+            case 12:
+                return ViewPayoutAccountScreenKt.renderAccountInfoRows$lambda$11((PayoutAccount) function1, (MutableState) function0, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
             default:
-                return ViewPayoutAccountScreenKt.renderAccountInfoRows$lambda$11((PayoutAccount) function1, (MutableState) function0, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+                // Only reachable if the index was set without going through the constructors.
+                throw new IllegalStateException("Unknown dispatch index " + i$CurrentIndex);
         }
     }
 }
